Record types for playback are declared as numbers, each paired with a display label, but nothing connects the two at run time. A screen that holds a type code has to write out its own mapping to show the right text, and a screen that lets the user pick a label has to write the reverse. Those copies can drift when a type is added. Callers should be able to ask the SDK constants for the label of a type and for the type of a label, with a clear, displayable answer for unrecognised values. Existing codes and labels must stay unchanged.

The playback constants declare record types 1 to 4, and the comment above them says each is paired with a display label string. That pairing exists only in the naming: RECORD_TYPE_NVT is 1 and RECORD_TYPE_NVT_STR is its text, and the same habit carries on down to RECORD_TYPE_CVM and RECORD_TYPE_CVM_STR. Someone reading the source sees the relation at once, but a program holding the number 4 in a variable has no way to reach "CVM存储" except by spelling out every pair again.

The need goes both ways. A playback screen probably receives storage codes and has to show them as text, then has to turn the user's choice back into a code. SdkManager passes a position value into queryRecordInfo, and that value is probably one of these types, though I still have to check that. If every application writes both mappings by hand, a new type means hunting down each copy, and a missed one shows up as a blank or wrong caption. The class that owns the pairs is the natural place to answer the question.

I put two static methods on the outer class, next to resetVersion, which is already a static helper there. Static methods inside PlayBackSDKConstant would sit closer to the data, but they need a language level of Java 8, and I would rather not make a constants class depend on that. A map or a pair of arrays is the other obvious route, yet it introduces a second structure to keep in step and, if exposed, one that callers could modify. For four fixed pairs, a switch in one direction and plain comparisons in the other are easy to read against the declarations.

Unrecognised input needs a deliberate answer. Throwing would be harsh for a display helper, since a server could report a storage kind this SDK does not know, and one odd entry should not break a whole list. So I add a RECORD_TYPE_UNKNOWN code with its own label, "未知存储", in the same style as the existing texts. The code is -1 rather than 0, because 0 sits right beside the real range and is also what an int field holds before anyone sets it; -1 is harder to mistake for a genuine type.

Take type 4. Today the declarations offer the constant and the label but no operation linking them, so the caller supplies the link. With the new method, getRecordTypeLabel(4) returns "CVM存储", and getRecordType("CVM存储") returns 4. For an undeclared code such as 7, the label is "未知存储", and passing that text back yields -1 rather than 7. The round trip is therefore exact for the declared types and collapses to the unknown code for everything else, which is right, because the fallback text carries no trace of the original number.

The reverse lookup compares the whole label exactly. Trimming or ignoring case would suggest it accepts free text, whereas it is meant for strings that came from these constants. Each comparison is made on the constant, so a null label matches nothing and falls through to RECORD_TYPE_UNKNOWN like any other stranger. The unknown label needs no branch of its own, since it reaches the same final return.

Nothing existing changes value or name, so code that uses the constants directly keeps working. The comment over the record types should point to the lookups and say that a new type has to be added there too, because the compiler will not notice an omission. The header comment describes what the class holds, so it should mention the conversion as well. The unknown code is for local use only, and its own comment should warn against sending it in a query.

A test should pin all four pairs in both directions, comparing against the named constants so that a crossed pair is caught. It should also check that 0, 5 and -1 give the unknown label, and that null, an unrelated string and the unknown label itself all give -1. Asserting that the four labels differ from one another is worthwhile too, since the reverse lookup relies on that and would otherwise quietly return the first match.

@@ -3,7 +3,8 @@
  * types, PTZ command numbers and actions, and message codes for playback and live views. It also
  * holds the mutable login, session and version values. version starts as the text of
  * VERSION_NUMBER, and resetVersion puts it back before SdkUtils.parseVersionList may replace it
- * with a value reported by the server.
+ * with a value reported by the server. Record types can be converted to their display labels and
+ * back with getRecordTypeLabel and getRecordType.
  */
 package com.hikvision.sdk.consts;
 
@@ -32,6 +33,45 @@
     version = VERSION_NUMBER+""; 
   }
   
+  /**
+   * Returns the display label paired with a record type, or RECORD_TYPE_UNKNOWN_STR when the type
+   * is not a declared one.
+   */
+  public static String getRecordTypeLabel(int recordType){
+    switch (recordType) {
+      case PlayBackSDKConstant.RECORD_TYPE_NVT:
+        return PlayBackSDKConstant.RECORD_TYPE_NVT_STR;
+      case PlayBackSDKConstant.RECORD_TYPE_PU:
+        return PlayBackSDKConstant.RECORD_TYPE_PU_STR;
+      case PlayBackSDKConstant.RECORD_TYPE_NVR:
+        return PlayBackSDKConstant.RECORD_TYPE_NVR_STR;
+      case PlayBackSDKConstant.RECORD_TYPE_CVM:
+        return PlayBackSDKConstant.RECORD_TYPE_CVM_STR;
+      default:
+        return PlayBackSDKConstant.RECORD_TYPE_UNKNOWN_STR;
+    }
+  }
+
+  /**
+   * Returns the record type whose display label is exactly the given text, or RECORD_TYPE_UNKNOWN
+   * when no declared type has that label.
+   */
+  public static int getRecordType(String label){
+    if (PlayBackSDKConstant.RECORD_TYPE_NVT_STR.equals(label)) {
+      return PlayBackSDKConstant.RECORD_TYPE_NVT;
+    }
+    if (PlayBackSDKConstant.RECORD_TYPE_PU_STR.equals(label)) {
+      return PlayBackSDKConstant.RECORD_TYPE_PU;
+    }
+    if (PlayBackSDKConstant.RECORD_TYPE_NVR_STR.equals(label)) {
+      return PlayBackSDKConstant.RECORD_TYPE_NVR;
+    }
+    if (PlayBackSDKConstant.RECORD_TYPE_CVM_STR.equals(label)) {
+      return PlayBackSDKConstant.RECORD_TYPE_CVM;
+    }
+    return PlayBackSDKConstant.RECORD_TYPE_UNKNOWN;
+  }
+
   public interface CascadeFlag{
     int NOT_CASCADE = 0;
 
@@ -103,7 +143,8 @@
     int RECORD_SUCCESS = ERR_BASE + 11;
     
     /**
-     * Record types 1 to 4 are each paired with a display label string.
+     * Record types 1 to 4 are each paired with a display label string. A new type must also be
+     * added to getRecordTypeLabel and getRecordType.
      */
     int RECORD_TYPE_NVT  = 1;
     String RECORD_TYPE_NVT_STR  = "设备存储";
@@ -113,6 +154,12 @@
     String RECORD_TYPE_NVR_STR = "CVR存储";
     int RECORD_TYPE_CVM = 4;
     String RECORD_TYPE_CVM_STR = "CVM存储";
+
+    /**
+     * Lookup result for an unrecognised type or label; not a storage type to query with.
+     */
+    int RECORD_TYPE_UNKNOWN = -1;
+    String RECORD_TYPE_UNKNOWN_STR = "未知存储";
   }
 
   public interface LiveSDKConstant {
